The start harness only copes with the simplest hand-off: each activity starting exactly one explicit activity of this app. If an activity opens something by action only, the harness dies on a missing component. If it opens another app's screen, loading the class fails. If it starts two activities, the harness follows the first rather than the one left on top. And two activities that keep starting each other make the run loop forever. Each of these cases should end with a clear result instead.

The loop in start() builds an activity, idles the main looper for two seconds, and then asks the activity's shadow for getNextStartedActivity(). If that is non-null it becomes the next intent. At the top of the loop the class is taken from intent.getComponent().getClassName() via Class.forName. The comment above that line admits the precondition: every followed intent must name its class explicitly. Nothing enforces it. The harness is meant to mimic what a phone does when the icon is tapped, and several ordinary hand-offs break it.

The first is an intent that names only an action, such as an activity starting a screen through an intent filter. getComponent() is null there, so the loop throws a NullPointerException before anything is printed. On a phone the system would resolve such an intent against the installed manifests. Robolectric's package manager probably knows the app's own manifest activities, so Intent.resolveActivity with the application's package manager should give back the same component a device would pick.

The second is an intent that leaves the app, for instance toward a store page or a browser. Its component, once known, belongs to another package. Class.forName then fails with ClassNotFoundException, or worse, finds some unrelated class. Following such an intent makes no sense in a harness that builds activities from this app's classes. The sensible outcome is to stop there, keep the last in-app activity as the screen, and say on the console where the app handed off.

The third is an activity that starts more than one activity during setup or the two idle seconds. getNextStartedActivity probably hands back the oldest recorded start and removes it from the queue. So today the harness follows the first start. On a device the last one started ends up on top and is what the user sees. The fix is to drain the queue and keep the final intent. This also leaves nothing stale in the queue for the next round.

The fourth is a cycle. If activity A starts B and B starts A, which is easy to do by mistake with a redirect on a missing login or setup step, the while loop never ends and the test simply hangs. A hang is the worst way for a harness to fail. A cap on the number of activities followed turns it into an IllegalStateException that lists the chain of simple class names, so the loop is visible at once. Twenty is far beyond any realistic launch chain, so normal starts never get near it.

I considered fixing only the null component by checking for it and stopping. That would hide the implicit in-app hand-off, which the harness ought to follow just as a phone would. I also considered resolving against every package and then building whatever class came back. That is exactly the foreign-class case that cannot work. Resolve first, then check the package, covers both.

I keep the two concerns in two small helpers beside start(). lastStarted(activity) drains the shadow's queue and returns the last intent, or null. inApp(app, intent) fills in a missing component by resolving it, then returns whether the component's package equals app.getPackageName(). inApp sets the resolved component on the intent itself. The Class.forName line can then stay as it is, and Robolectric.buildActivity receives the intent with its component filled in, as an activity started on a device would. The loop gains a chain list for the cycle message and the package check that prints "Hands on outside the app:" with the intent before ending the loop.

For an ordinary launch nothing changes. Suppose the launcher intent opens a splash activity that starts the main activity after one second. Today the first round builds the splash, idles, gets the explicit main intent, and the second round builds the main activity, which starts nothing. With the new lines lastStarted returns the same single intent, inApp sees a component in the app's package, and the chain becomes the two simple names with the same final screen and output.

Now take an activity that calls startActivity twice in onCreate, first an explicit intent to one in-app activity and then another to a second. Today the harness follows the first and reports its screen. Afterwards the second intent is still queued and probably gets picked up as if the first screen had started it. With the new lines the second, topmost one is followed and the queue is empty afterwards. If instead an activity starts an action-only intent with no match in the manifest, resolveActivity returns null. inApp then says no, the note is printed, and the activity that made the call stays as the reported screen, where today the run ends in a NullPointerException.

The -Dactivity path needs no change. The explicit intent built there carries the app's package through setClassName(app, ...), so it passes the package check if it is ever re-checked. The launcher intent from getLaunchIntentForPackage already names its component. The new checks apply only to intents the activities themselves start. The drawing and printTexts parts are untouched.

Comments need mending. The file header says the harness "follows whatever activity was started". The class Javadoc says it "follows the activities it hands on to". The in-loop comment says each followed intent must name its class explicitly, and the comment after idling says null means the activity started nothing. All of these but the comment after idling become inaccurate. They should now describe following the last activity started while it is one of the app's own, resolving action-only intents, and giving up after twenty. The new imports are java.util.ArrayList and java.util.List for the chain.

A test of the harness itself should pin down four things. A single explicit hand-off still reaches the same final screen. Two starts from one activity end on the second. An implicit intent that resolves inside the manifest is followed. A pair of activities that start each other ends in the exception naming the chain rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the first activity from the launcher intent or the named class and runs its lifecycle. It
- * lets two seconds of main-thread time pass, then follows whatever activity was started, and
- * repeats until an activity starts nothing. The last activity's window is then walked depth first
- * for its visible texts and drawn at the configured 360 by 640 size.
+ * lets two seconds of main-thread time pass, then follows the activity started last, and repeats
+ * until an activity starts nothing or hands on outside the app; more than twenty activities in a
+ * row is taken as a circle and fails. The last activity's window is then walked depth first for
+ * its visible texts and drawn at the configured 360 by 640 size.
  */
 package com.fenvania.braingames;
 
@@ -30,16 +31,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does what a phone does when the user taps the app's icon (or, with
- * -Dactivity=ClassName, opens that activity), follows the activities it hands on to, then prints
- * the screen the user sees and writes it to target/screen.png. Robolectric is the Android host.
+ * -Dactivity=ClassName, opens that activity), follows the app's own activities it hands on to, then
+ * prints the screen the user sees and writes it to target/screen.png. Robolectric is the Android
+ * host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** The most activities followed before the start is taken to be going round in a circle. */
+    private static final int MOST_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -59,17 +66,27 @@
             intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name.startsWith("com.") ? name : "com.fenvania.braingames." + name);
         }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            // The class comes from the intent's component, so each followed intent must name its
-            // class explicitly.
+            if (chain.size() == MOST_ACTIVITIES) {
+                throw new IllegalStateException("Still handing on after " + MOST_ACTIVITIES + " activities: " + chain);
+            }
+            // The class comes from the intent's component, which inApp has filled in for followed
+            // intents that only name an action.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getSimpleName());
             // Two seconds lets delayed hand-offs, such as the splash screen's one-second start,
             // happen before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Null when the activity started nothing, which ends the loop with activity as the
             // screen the user sees.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = lastStarted(activity);
+            // A hand-off to another app also ends the loop, at the last of the app's own screens.
+            if (intent != null && !inApp(app, intent)) {
+                System.out.println("Hands on outside the app: " + intent);
+                intent = null;
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -84,6 +101,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    // The activity started last, which is the one on top when an activity starts several; null
+    // when it started none. The queue is left empty for the next activity.
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
@@ -103,4 +131,17 @@
             }
         }
     }
+
+    // Whether the intent opens one of the app's own activities. An intent that names only an
+    // action is resolved as a phone would, and given the component it resolves to.
+    private static boolean inApp(android.app.Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ComponentName resolved = intent.resolveActivity(app.getPackageManager());
+            if (resolved == null) {
+                return false;
+            }
+            intent.setComponent(resolved);
+        }
+        return intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
 }
